The radar detail page draws a chart of how many stocks hit each indicator, but the stock table always lists every stock, so users cannot see which stocks are behind a share. Tapping the chart should let users pick one or more indicators, with hit counts, and narrow the table to stocks hitting all of them. They should be told how many remain, and be able to return to the full list. A combination nobody meets should be refused with a message. The choice should survive screen recreation. Chart shares must stay based on all stocks, counting each stock once per indicator.

The page receives its stocks in getRadarDetailStock, copies them into a local list, hands that list to the name adapter and the grid adapter, and then derives the chart from it. Once the method returns, the fragment keeps nothing of its own: the rows live only in the adapters and the title counts are gone. The chart can say that a quarter of the stocks hit an indicator, but nothing on the page can say which quarter. That is the gap, and it exists because the data that would answer the question is thrown away.

So the first need is state. I want the fragment to hold the full set of rows, the count per title, and the set of chosen titles. With those three, the table becomes a view of the rows under the current choice, and the chart stays a view of all the rows. Keeping the two apart matters: if the chart were recomputed from the narrowed table, the chosen indicator would always read as 1.0 and the others would shift, so the chart would stop describing the radar.

The chart is the natural entry point, because it is where the indicators appear. A click listener on radarView next to the screen button's listener is enough, and it needs no change to the layout. The chart view probably does not consume touches itself, since it only receives labels and values here, but that is worth checking on a device. Taps before any stocks arrive should do nothing, because there are no titles to offer.

For the picker I prefer a multiple-choice dialog over a single choice. Someone reading a radar chart usually wants stocks that satisfy several conditions together, so the chosen titles combine as "all of them", not "any of them". With "any", each extra tick makes the table longer, which is the opposite of narrowing. The appcompat AlertDialog covers this, and the fragment already casts its host to AppCompatActivity, so the theme it needs is in place.

Combining with "all" brings one awkward case: a combination that no stock meets. Showing an empty grid with llTipsNoData would be misleading, because that tip is tied to the radar having no stocks at all. I would refuse the combination with a short message and leave the current table as it is. The tip's visibility then keeps depending on the full list alone, and the table is empty only when the radar returned nothing.

The dialog shows a count beside each title, and that count must equal the number of rows the user gets when ticking that title alone. Today's counting does not guarantee this. It adds one hit for every summary entry, so a stock listing the same title twice counts as two. The class comment describes the chart as the share of stocks hitting each indicator, and a stock cannot hit one indicator twice in that sense. Collecting each row's titles into a set first fixes the chart and makes the labels agree with the filter, since both use the same per-row set.

Take four stocks: the first lists A and B, the second lists A twice, the third lists B and C, and the fourth has a null summary. The present loop counts A three times, B twice and C once, so the chart gets 0.75, 0.5 and 0.25. With one count per stock, A drops to 2, and the values become 0.5, 0.5 and 0.25. In the extreme case of a single stock listing A twice, the present code yields 2.0 for a share, while the new counting yields 1.0.

On the same four stocks, ticking A and B leaves only the first one, and the message reports 1/4. Ticking A alone leaves two, matching the 2 in its label. Ticking A and C matches nobody, so the message says so and the table keeps whatever it was showing. Ticking nothing and confirming, or using the button for everything, brings back all four in their received order, because an empty choice is satisfied by every row. The fourth stock, having no titles, appears only then.

Cancelling has to be harmless. The ticks therefore go into an array that belongs to the dialog, and the fragment's choice is replaced only when the user confirms and the combination matches something. A title can also be null as far as the present counting is concerned, because the map accepts a null key. I keep such an entry in the chart as it is now, but leave it out of the picker, since a line reading "null" means nothing to a user.

After narrowing, both the name list and the grid should go back to the first row. They are two separate RecyclerViews whose rows must line up, and switching from a long list scrolled halfway down to a three-row list is exactly when they could drift apart. Both layout managers are available through the fragment's getters, so I reset both together. I do that only when the user applies a choice, because freshly loaded lists start at the top anyway.

The choice has to outlive the screen being rebuilt. The screen button asks for a different orientation, and unless the activity handles that change itself, the system recreates it along with this fragment. Losing the filter when turning the phone to see more columns would be irritating, so I save the chosen titles in the instance state and read them back when the view is created. The rows are not saved, because they are requested again for each new view, and the restored choice is applied when they arrive.

Fresh data may no longer satisfy a restored choice. When it matches no row, I drop the choice entirely and show everything. Trimming it to the titles that still exist would be gentler, but it would silently show a filter the user never asked for, and it still would not cover two existing titles that no longer share a stock. One rule covers both situations and also the empty result. An open dialog belongs to the old window, so it is dismissed when the view is destroyed, and the stale rows and counts are cleared at the same moment.

For callers nothing moves. HotRadarDetailActivity creates the fragment with the radar, period, date and time, and calls flipScreen on it; both keep their signatures and meaning. Without a choice, the adapters still receive one shared list with all the rows in the same order, so the page looks as it does now apart from the corrected shares. The adapters probably replace their content each time they are given a list, as their setter names suggest; that should be confirmed, because the filter hands them lists repeatedly.

A test should pin down the four-stock example: the chart values, the single row left by A with B, the refusal of A with C, and the return to four rows in order. It should also check that cancelling leaves the table alone, that the chart values do not change when a filter is applied, and that a restored choice is applied to the new result, or dropped when nothing in it matches. A null list should still show the no-data tip and give a chart with no labels.

@@ -4,8 +4,9 @@
  * scroll listeners, which receive this fragment, can reach all three RecyclerViews and their
  * layout managers. onCreateView builds the views and adapters, and onViewCreated requests the
  * radar's stocks once with the period, date and time from the arguments. getRadarDetailStock then
- * feeds the same row list to both adapters and derives the chart values. A button switches between
- * portrait and landscape through the hosting activity.
+ * keeps the rows, feeds those passing the indicator filter to both adapters and derives the chart
+ * values from all of them. Tapping the chart opens the filter. A button switches between portrait
+ * and landscape through the hosting activity.
  */
 package com.telrerel.yxg.view.fragment.hot;
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -42,13 +45,17 @@
 import com.telrerel.yxg.view.widget.table.listener.scroll.VerticalScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 一个雷达的详情：命中雷达的股票表格（名称 + 行情各列），雷达图为各指标命中股票的占比
+ * 一个雷达的详情：命中雷达的股票表格（名称 + 行情各列），雷达图为各指标命中股票的占比；
+ * 点击雷达图可按指标筛选表格，占比始终按全部股票计算
  */
 public class HotRadarDetailFragment extends Fragment implements TableController, RadarDetailStockCallback {
 
@@ -56,6 +63,7 @@
     private static final String KEY_PERIOD = "period";
     private static final String KEY_DATE = "date";
     private static final String KEY_TIME = "time";
+    private static final String KEY_SELECTED_TITLES = "selectedTitles";
     /**
      * Labels for the top tabs, one tab each in this order; the tabs are built from these strings
      * only, not from the loaded data.
@@ -76,6 +84,19 @@
      * True while in portrait; flipped by the screen button.
      */
     private boolean mVertical = true;
+    /**
+     * Every stock of the last result in the order received, whatever the filter is.
+     */
+    private final List<RadarDetailStockEntity> mRows = new ArrayList<>();
+    /**
+     * Number of stocks in mRows hitting each indicator title, titles in first-seen order.
+     */
+    private final Map<String, Integer> mHits = new LinkedHashMap<>();
+    /**
+     * Titles the table is narrowed to; a stock must hit all of them. Empty means no filter.
+     */
+    private final Set<String> mSelectedTitles = new LinkedHashSet<>();
+    private AlertDialog mFilterDialog;
 
     /**
      * The radar is stored as a Serializable; period, date and time are passed to the stock request
@@ -99,6 +120,13 @@
         // Read here because onViewCreated uses it to build the request's radar code list;
         // requireArguments throws if the fragment has no arguments.
         mRadar = (HotSelectStockEntity.RadarsBean) requireArguments().getSerializable(KEY_RADAR);
+        // A restored filter takes effect once the stocks arrive in getRadarDetailStock.
+        List<String> savedTitles = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_SELECTED_TITLES);
+        if (savedTitles != null) {
+            mSelectedTitles.clear();
+            mSelectedTitles.addAll(savedTitles);
+        }
         // The handler and listeners are built before the RecyclerViews that use them, and they
         // receive this fragment so they can call back through TableController.
         mScrollHandler = new ScrollHandler(this);
@@ -133,6 +161,7 @@
 
         // Switches to the orientation opposite the current mVertical.
         mBinding.btnHorizontalScreen.setOnClickListener(v -> flipScreen(!mVertical));
+        mBinding.radarView.setOnClickListener(v -> showTitleFilter());
         return mBinding.getRoot();
     }
 
@@ -152,6 +181,24 @@
                 args.getString(KEY_PERIOD), args.getString(KEY_TIME), args.getString(KEY_DATE), this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_TITLES, new ArrayList<>(mSelectedTitles));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, and a new view requests its stocks again.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+        mRows.clear();
+        mHits.clear();
+        super.onDestroyView();
+    }
+
     private void openStock(RadarDetailStockEntity stock) {
         // Taps on rows without a symbol are ignored.
         if (stock != null && stock.getSymbol() != null) {
@@ -161,33 +208,111 @@
 
     @Override
     public void getRadarDetailStock(CopyOnWriteArrayList<RadarDetailStockEntity> list) {
-        // Copied into a plain list so both adapters and the hit count work on one snapshot; null
-        // becomes an empty list, which shows the no-data tip.
-        List<RadarDetailStockEntity> rows = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        mBinding.llTipsNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // Copied into the fragment's own list so the filter and the hit count work on one snapshot;
+        // null leaves it empty, which shows the no-data tip.
+        mRows.clear();
+        if (list != null) mRows.addAll(list);
+        mBinding.llTipsNoData.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+        List<RadarDetailStockEntity> visible = filterRows(mSelectedTitles);
+        if (visible.isEmpty()) {
+            // A restored filter that no stock meets any more is dropped, so the table is empty only
+            // when the radar has no stocks.
+            mSelectedTitles.clear();
+            visible = filterRows(mSelectedTitles);
+        }
+        showRows(visible);
+
+        // 雷达图：各指标命中股票的占比
+        mHits.clear();
+        // The LinkedHashMap keeps titles in first-seen order. A row counts once for each title,
+        // even if it lists the title twice.
+        for (RadarDetailStockEntity row : mRows) {
+            for (String title : titlesOf(row)) {
+                Integer count = mHits.get(title);
+                mHits.put(title, count == null ? 1 : count + 1);
+            }
+        }
+        List<Float> values = new ArrayList<>(mHits.size());
+        for (Integer count : mHits.values()) {
+            // Share of rows hitting each title; for example, 3 hits among 12 rows gives 0.25. The
+            // empty check guards against dividing by zero.
+            values.add(mRows.isEmpty() ? 0f : count / (float) mRows.size());
+        }
+        // Labels and values come from the same map in the same iteration order, so index i of each
+        // refers to the same title.
+        mBinding.radarView.setData(new ArrayList<>(mHits.keySet()), values);
+    }
+
+    private void showRows(List<RadarDetailStockEntity> rows) {
         mLeftAdapter.setStocks(rows);
         mTableAdapter.setRows(rows);
-
-        // 雷达图：各指标命中股票的占比
-        Map<String, Integer> hits = new LinkedHashMap<>();
-        // The LinkedHashMap keeps titles in first-seen order. Each summary entry adds one hit for
-        // its title, so a row listing the same title twice counts twice.
-        for (RadarDetailStockEntity row : rows) {
-            if (row.getRadarSummary() == null) continue;
+    }
+
+    private Set<String> titlesOf(RadarDetailStockEntity row) {
+        Set<String> titles = new LinkedHashSet<>();
+        if (row.getRadarSummary() != null) {
             for (RadarDetailStockEntity.RadarSummaryBean summary : row.getRadarSummary()) {
-                Integer count = hits.get(summary.getTitle());
-                hits.put(summary.getTitle(), count == null ? 1 : count + 1);
+                titles.add(summary.getTitle());
             }
         }
-        List<Float> values = new ArrayList<>(hits.size());
-        for (Integer count : hits.values()) {
-            // Share of rows hitting each title; for example, 3 hits among 12 rows gives 0.25. The
-            // empty check guards against dividing by zero.
-            values.add(rows.isEmpty() ? 0f : count / (float) rows.size());
-        }
-        // Labels and values come from the same map in the same iteration order, so index i of each
-        // refers to the same title.
-        mBinding.radarView.setData(new ArrayList<>(hits.keySet()), values);
+        return titles;
+    }
+
+    /**
+     * Rows hitting every given title, in the order received; no titles gives all rows.
+     */
+    private List<RadarDetailStockEntity> filterRows(Set<String> titles) {
+        List<RadarDetailStockEntity> matching = new ArrayList<>();
+        for (RadarDetailStockEntity row : mRows) {
+            if (titlesOf(row).containsAll(titles)) matching.add(row);
+        }
+        return matching;
+    }
+
+    /**
+     * 选择指标，表格只显示同时命中所选指标的股票
+     */
+    private void showTitleFilter() {
+        List<String> titles = new ArrayList<>(mHits.keySet());
+        // An entry without a title has nothing to show in the dialog.
+        titles.remove(null);
+        if (titles.isEmpty() || (mFilterDialog != null && mFilterDialog.isShowing())) return;
+        CharSequence[] labels = new CharSequence[titles.size()];
+        // Ticks change only this array, so cancelling keeps the current filter.
+        boolean[] checked = new boolean[titles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = titles.get(i) + "（" + mHits.get(titles.get(i)) + "）";
+            checked[i] = mSelectedTitles.contains(titles.get(i));
+        }
+        mFilterDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("按指标筛选")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    Set<String> chosen = new LinkedHashSet<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) chosen.add(titles.get(i));
+                    }
+                    applyTitleFilter(chosen);
+                })
+                .setNeutralButton("全部", (dialog, which) -> applyTitleFilter(Collections.emptySet()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTitleFilter(Set<String> titles) {
+        List<RadarDetailStockEntity> matching = filterRows(titles);
+        if (matching.isEmpty()) {
+            // The table and the previous filter stay as they are.
+            Toast.makeText(getContext(), "没有同时命中所选指标的股票", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSelectedTitles.clear();
+        mSelectedTitles.addAll(titles);
+        showRows(matching);
+        // Both lists go back to the first row together so names and cells stay aligned.
+        getRowHeaderLayoutManager().scrollToPosition(0);
+        getCellLayoutManager().scrollToPosition(0);
+        Toast.makeText(getContext(), "显示 " + matching.size() + "/" + mRows.size() + " 只股票", Toast.LENGTH_SHORT).show();
     }
 
     /**
